The emoticon grid can only add faces. While it is open the soft keyboard is hidden, so a wrong pick cannot be taken back without leaving the grid. Let the user delete from the grid itself, with one more cell after the last face. A face should disappear whole, ordinary text one character at a time, and selected text all at once. Picking faces must work as before.

The grid is filled straight from Emoticons.FACES, and every tap goes to insertFace with the tapped position. There is no cell that does anything but insert. The soft keyboard is hidden while the grid is open, so correcting a mis-tap means going back to the keyboard, deleting there, and opening the grid again. Choosing faces by tapping small labels makes mis-taps likely, so a delete cell belongs next to them.

I put the cell in the adapter rather than in Emoticons.FACES, because that array is indexed by face number and an extra entry there would look like a face. The adapter is built empty, takes all of FACES, then one arrow label at the end. Face positions therefore do not move, and the click handler only has to compare the position with FACES.length: anything below it still goes to insertFace, and the one position equal to it deletes. A separate button would need a layout change as well. Sending a delete key event to the text box is the other obvious route, but then the result for a face depends on how the platform's key handling treats an image span, and I would rather settle that here.

The face is the case that needs care. Its text is its index digits under a single ImageSpan, so face 12 in an empty box is the two characters "12" with the cursor at 2. Today no tap in the grid can remove it. Removing just one character would leave a stray "1", so I look for an ImageSpan over the character before the cursor and delete that span's whole range, 0 to 2, which empties the box. If the cursor happens to sit between the two digits, the range still comes from the span, so both go. For plain text "ok" with the cursor at 2 there is no span and only "k" goes. Stepping back by code point keeps a surrogate pair from being cut in half.

A selection is deleted as it stands: "hello" with 1 to 3 selected becomes "hlo". The two ends can come in either order, so I take the smaller and the larger. With no cursor both ends are -1, which I clamp to 0 just as insertFace clamps its start; at 0 with nothing selected the method returns without touching the text. The deletion goes through the same Editable that insertFace writes to, so the box's text watcher should react as it does to any other change, and callers reading getText get the shortened text.

A test should pin down that the last face position still inserts its face and the next position deletes. It should also cover a two-digit face, two adjacent faces where only the nearer one goes, a reversed selection, and a tap on an empty box. I would also check by hand that emptying the box from the grid brings the add button back in place of send.

@@ -135,12 +135,20 @@
 			}
 		});
 
-		// The grid shows the text labels; the images appear only once a face is inserted.
-		emoticonPanel.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Emoticons.FACES));
+		// The grid shows the text labels; the images appear only once a face is inserted. The last
+		// cell is not a face: it deletes, because the keyboard is hidden while the grid is open.
+		ArrayAdapter<String> faces = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		faces.addAll(Emoticons.FACES);
+		faces.add("←");
+		emoticonPanel.setAdapter(faces);
 		emoticonPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				insertFace(position);
+				if (position < Emoticons.FACES.length) {
+					insertFace(position);
+				} else {
+					deleteBeforeCursor();
+				}
 			}
 		});
 		// updateView is called directly because the mode already equals NONE, and setInputMode
@@ -297,6 +305,32 @@
 	}
 
 	/**
+	 * 删除选中的文字；没有选中时删除光标前的一个表情或一个字符
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = editText.getText();
+		int start = Math.max(editText.getSelectionStart(), 0);
+		int end = Math.max(editText.getSelectionEnd(), 0);
+		// The selection can run backwards, so its ends are put in order first.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			if (to == 0) {
+				return;
+			}
+			// A face is its index digits under one ImageSpan, so "12" has to go as a whole.
+			ImageSpan[] spans = text.getSpans(to - 1, to, ImageSpan.class);
+			if (spans.length > 0) {
+				from = text.getSpanStart(spans[0]);
+				to = text.getSpanEnd(spans[0]);
+			} else {
+				from = Character.offsetByCodePoints(text, to, -1);
+			}
+		}
+		text.delete(from, to);
+	}
+
+	/**
 	 * 表情图取assets/emoticon/序号.gif；没有时把表情文字画成图片
 	 */
 	private Bitmap faceBitmap(int index) {
